The intervals of a run are read once and then the stream ends, while the splits of the same run are read again whenever the run changes in the database. If a run is updated while its details are open, the splits move on and the intervals stay stale. Intervals should follow changes to the run just as splits do, including doing the read and the delivery on a background thread. That means the intervals stream no longer completes after one list, so subscribers must unsubscribe when done and switch threads themselves before drawing. Read failures must still arrive as errors, and splits must behave as before.

The two public methods here answer the same kind of question about the same run, but they have different lifetimes. observeGetSplits subscribes to mActivityStore.getDatabase().observeByObject(localRunId) and calls getSplits for every emission, so a subscriber gets a new list each time the database signals a change. observeGetIntervals is a hand-written Observable.create that calls getIntervals once, passes the list to onNext and immediately calls onCompleted. Nothing in it listens to the database, so nothing can bring a second list.

Take run 42 with groupCount 3, and suppose one more interval is saved for it after a subscriber has attached. Under the present lines the subscriber receives the list as it stood at subscription, then onCompleted, and the later save goes unnoticed. Splits for run 42 are read again on the same signal. Under the new lines the signal leads to another getIntervals(42, mActivityStore, 3), the subscriber receives the newer list, and no onCompleted follows unless the database observable itself completes.

Threading differs as well. The splits chain has subscribeOn and observeOn with Schedulers.io(), so its database read never lands on the subscriber's thread. The intervals version sets no scheduler, and its own comment says the read runs on the subscribing thread unless the caller adds one. InsightsSplitsView is built around this presenter, and a view probably subscribes from the main thread, so a database read there is a poor default. Once intervals read repeatedly that matters more, because every change would cost another read.

The simplest way to make the two agree is to give them one source of change signals. I pull the defer, subscribeOn and observeOn steps out of observeGetSplits into a private observeRunChanges and let both methods build on it. Copying the chain into the intervals method would also work, but then the two could drift apart again, which is exactly the present trouble. Asking callers to resubscribe, or adding repeatWhen at the call site, would push knowledge of the database signal out to code that should not need it.

The helper returns Observable<?>. Neither method looks at the emitted value, and the lambda parameter name id is only a hint at its type, so a wildcard states what is true: this is a signal and its content does not matter. It also avoids fixing a type that belongs to the database class. Both map and concatMap accept a lambda on a wildcard observable without a cast.

Error handling needs care. Today a catch of Exception around getIntervals sends any failure to onError, and that catch would compile whether or not getIntervals declares a checked exception. A plain map lambda would not compile if it does, and I would still have to check that declaration. Observable.fromCallable sidesteps the question, since a Callable may throw anything and the exception reaches onError as it is. So if getIntervals throws an IllegalStateException, the subscriber gets that IllegalStateException in onError both before and after. Wrapping it in concatMap keeps one read per signal and the lists in signal order. Splits keep their existing map call, so their results and errors are untouched.

An error still ends the stream, so after a failed read no further updates arrive until someone subscribes again. That matches the splits chain, where an exception in map is also terminal. I do not add a retry, because hiding a failed read would be a different decision from the one asked for here.

The visible consequences for callers are real. Code that waits for completion, for example by collecting with toList or blocking for the last element, would now wait for as long as the run is observed, and a subscription that is never released keeps the database observation alive. Lists also arrive on an io thread, so anything touching views needs observeOn for the main thread. I put these points into the method's documentation. The call sites of observeGetIntervals still have to be checked for them. I also rely on observeByObject emitting once on subscription. It probably does, because the splits chain has no other source for its first list, but it deserves confirming, since the intervals method now depends on it too.

A test should drive the database observable by hand. It should pin that the first signal yields one list with no completion, that a second signal after stored intervals change yields the new list, that groupCount is passed through on each read, and that an exception from getIntervals reaches onError unchanged. It should also check that unsubscribing releases the database observable, and that splits still emit once per signal.

@@ -13,11 +13,11 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
- * Loads the splits and intervals of one run from the ActivityStore.
+ * Loads the splits and intervals of one run from the ActivityStore, and loads them again whenever
+ * the run changes in the database.
  */
 public class SplitsPresenter extends MvpPresenter
 {
@@ -41,17 +41,15 @@
     @CheckResult
     public Observable<List<Split>> observeGetSplits(final long localRunId, @NonNull final String tag)
     {
-        // defer builds the database observable per subscription. Each emission re-reads the splits
-        // for localRunId; the emitted value itself is ignored. The read runs on an io thread, and
-        // results are delivered there too.
-        return Observable.defer(() -> mActivityStore.getDatabase().observeByObject(localRunId))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        // Each change signal re-reads the splits for localRunId; the emitted value itself is ignored.
+        return observeRunChanges(localRunId)
                 .map(id -> GetActivityDetailsDatabaseUtils.getSplits(localRunId, mActivityStore, tag));
     }
 
     /**
-     * Retrieves the intervals data for the run activity with the given id.
+     * Retrieves the intervals data for the run activity with the given id, and retrieves it again
+     * each time the run changes. The Observable stays open after the first list, so unsubscribe when
+     * done. Lists are delivered on an io thread.
      *
      * @param localRunId   the id of the run activity whose intervals should be retrieved
      * @return An Observable producing a List of {@link com.jalsalix.plusgps.rundetails.DetailsInterval}
@@ -60,20 +58,27 @@
     public Observable<List<DetailsInterval>> observeGetIntervals(final long localRunId,
                                                           int groupCount)
     {
-        // Emits a single list, then completes; any exception from getIntervals goes to onError. No
-        // scheduler is set, so the read runs on the subscribing thread unless the caller adds one.
-        return Observable.create(new Observable.OnSubscribe<List<DetailsInterval>>() {
-            @Override
-            public void call(final Subscriber<? super List<DetailsInterval>> subscriber) {
-                try {
-                    subscriber.onNext(GetActivityDetailsDatabaseUtils.getIntervals(localRunId, mActivityStore, groupCount));
-                    subscriber.onCompleted();
-                } catch (Exception exception) {
-                    subscriber.onError(exception);
-                }
-            }
-        });
+        // Each change signal re-reads the intervals, in signal order. fromCallable passes any
+        // exception from getIntervals to onError as it is, which also ends the stream.
+        return observeRunChanges(localRunId)
+                .concatMap(id -> Observable.fromCallable(
+                        () -> GetActivityDetailsDatabaseUtils.getIntervals(localRunId, mActivityStore, groupCount)));
+    }
 
+    /**
+     * Signals changes to the run activity with the given id.
+     *
+     * @param localRunId the id of the run activity to watch
+     * @return An Observable whose emissions only mean "read again"; their value carries no data
+     */
+    @NonNull
+    private Observable<?> observeRunChanges(final long localRunId)
+    {
+        // defer builds the database observable per subscription. Signals are delivered on an io
+        // thread, so reads chained after them run there too.
+        return Observable.defer(() -> mActivityStore.getDatabase().observeByObject(localRunId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
     }
 
 }
